The description dialog's text area has no fixed size, no scrolling and no wrapping. The window sizes itself to whatever text it is given. A long single-line description stretches the dialog across the screen, and a description with many lines makes it taller than the screen. Either way the OK and Cancel buttons can end up out of reach. The description area should have a sensible fixed visible size, wrap at word boundaries and scroll when the text is longer. Callers should be able to choose a different size when the default does not suit them.

Today the dialog builds its description area with a bare `new JTextArea()` and then calls `setText(inText)`. It adds that area straight into `descriptionPanel` and finally calls `pack()`. A text area created without rows or columns reports a preferred size that fits its whole content. Line wrapping is off by default, so every line is as wide as its longest run of text. `pack()` then sizes the dialog to that preferred size.

Two examples show the problem. Take a 500-character description with no newlines. Today it produces one very long line, and the dialog becomes as wide as that line in the current font, which is far wider than a normal screen. Take a description of 50 short lines. Today the dialog is 50 rows tall. In both cases the button panel is pushed off-screen or the dialog is clipped. Because the dialog is usually modal, the user can get stuck behind it.

With the change, both windows come up the same size: an area 6 rows high and 40 columns wide inside a scroll pane. The 500-character line wraps at spaces into many 40-column lines and a vertical scrollbar appears. The 50-line text also shows 6 lines and scrolls. In both cases `getDescription()` returns exactly what it returned before, because wrapping in a `JTextArea` only changes the display and never inserts characters into the document.

The root cause is that nothing bounds the area's preferred size. The fix has to do two things. It must give the area a fixed number of rows and columns, and it must put the area inside a `JScrollPane` so that content beyond that size is still reachable. Turning on `setLineWrap(true)` together with `setWrapStyleWord(true)` stops a long line from forcing horizontal scrolling and breaks at word boundaries rather than mid-word. That suits free-form prose such as a description.

I considered calling `setPreferredSize` on the panel or the dialog. That fights the layout and ignores the font, whereas rows and columns scale with the text metrics automatically. A scroll pane that takes its viewport size from the area's rows and columns is the idiomatic Swing route. I also considered keeping the size fixed with no way to change it. Some callers will want a roomier box for long notes and others a small one for a short label. So I am adding constructors that take `rows` and `columns`, one for each existing parent type.

The two existing four-argument constructors must keep working unchanged. The test code builds `new DescriptionWindow(frame, "Describe", true, "old")`, and other callers probably do the same. I turn the `Dialog` and `Frame` four-argument constructors into one-line delegations via `this(...)` to the new six-argument ones, passing public defaults `DEFAULT_ROWS` of 6 and `DEFAULT_COLUMNS` of 40.

The two parent types call different `super` constructors, so each still needs its own six-argument body. That body does what the old four-argument body did. It calls `super(fr, ptitle, state)`, stores the title, adds the Cancel button and fills in the description, then calls `pack()` and `setVisible(true)`, in the same order as before. The modal blocking inside `setVisible(true)` therefore behaves the same.

The private `addDescription` gains the size parameters. It constructs the area with `new JTextArea(inText, rows, columns)`, which handles a null `inText` the same way the old `setText` path did by leaving the area empty. It then enables word wrapping and adds a `JScrollPane` wrapping the area to `descriptionPanel` instead of the area itself. The panel keeps its titled etched border and still goes into the content pane's north region. Only the component inside it changes.

One detail matters for usability. With a scroll pane, the caret placement decides which part of the text is visible when the dialog opens. After text is set, the caret may sit at the end, and the user would then first see the tail of a long description. An explicit `setCaretPosition(0)` makes the dialog always open at the beginning. Position 0 is valid even for empty text.

Size validation is an edge case. `JTextArea` already throws `IllegalArgumentException` for negative rows or columns. Zero is accepted there but means "size to content", and combined with line wrapping a zero column count gives a degenerate, nearly zero-width viewport. That defeats the purpose. I therefore reject any non-positive value in `addDescription` with an `IllegalArgumentException` whose message names both values. It is thrown while the dialog is being constructed but before it is packed or shown, so no half-built window ever appears. The defaults are positive, so the old constructors can never hit this path.

Comments need updating too. The class comment should say that the area has a fixed visible size and wraps and scrolls. The `addDescription` comment should describe the new parameters and the positivity requirement. Each new constructor gets a short comment stating what `rows` and `columns` mean. The comments about cancellation and about `getDescription` returning text after a cancel remain true and stay as they are.

Nothing else about observable behaviour changes. The Cancel and window-closing paths, `wasCancelled`, and the text returned by `getDescription` are untouched. The only differences a caller notices are the bounded, scrolling, wrapping area, the two new constructors, the two public default constants, and the exception for non-positive sizes passed to the new constructors.

A test should pin down several things. A window built through the four-argument constructor has a text area with `getRows()` equal to `DEFAULT_ROWS`, `getColumns()` equal to `DEFAULT_COLUMNS`, and line wrapping with word wrap style on. The area's ancestor is a `JScrollPane`. A description longer than the visible area is returned unchanged by `getDescription()` after OK, with no inserted newlines. The six-argument constructors honour the given size. Passing 0 or a negative value for either dimension raises `IllegalArgumentException`. A non-modal window should be used in tests so the constructor does not block.

@@ -9,13 +9,30 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * A window that allows the user to edit a description in some form.
+ * The description area has a fixed visible size; longer text wraps at
+ * word boundaries and scrolls.
  * 
  */
 public class DescriptionWindow extends OKWindow {
+
+	//------------------------------------------------------------------------
+	//	CONSTANTS
+	//------------------------------------------------------------------------
+
+	/**
+	 * Number of visible text rows used when no size is given.
+	 */
+	public static final int DEFAULT_ROWS = 6;
+
+	/**
+	 * Number of visible text columns used when no size is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 40;
 
 	//------------------------------------------------------------------------
 	//	INSTANCE VARIABLES
@@ -40,13 +57,23 @@
 	public DescriptionWindow(Dialog fr, String ptitle, boolean state,
 		String inText) {
 
+		this(fr, ptitle, state, inText, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a description window whose text area shows the given number
+	 * of rows and columns. Both must be positive.
+	 */
+	public DescriptionWindow(Dialog fr, String ptitle, boolean state,
+		String inText, int rows, int columns) {
+
 		super(fr, ptitle, state);
 		title = ptitle;
 
 		// Extra Cancel button, handled in actionPerformed.
 		buttonPanel.add(new ExtendedButton("Cancel", this));
 
-		addDescription(inText);
+		addDescription(inText, rows, columns);
 
 		pack();
 		setVisible(true);
@@ -55,32 +82,52 @@
 	public DescriptionWindow(Frame fr, String ptitle, boolean state,
 		String inText) {
 
+		this(fr, ptitle, state, inText, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a description window whose text area shows the given number
+	 * of rows and columns. Both must be positive.
+	 */
+	public DescriptionWindow(Frame fr, String ptitle, boolean state,
+		String inText, int rows, int columns) {
+
 		super(fr, ptitle, state);
 		title = ptitle;
 
 		// Extra Cancel button, handled in actionPerformed.
 		buttonPanel.add(new ExtendedButton("Cancel", this));
 
-		addDescription(inText);
+		addDescription(inText, rows, columns);
 
 		pack();
 		setVisible(true);
 	}
 
 	/**
-	 * Creates the titled descriptionPanel holding an editable text area
-	 * filled with the input text.
+	 * Creates the titled descriptionPanel holding an editable, scrolling
+	 * text area filled with the input text. The area shows rows by columns
+	 * characters and wraps long lines at word boundaries.
+	 * Throws IllegalArgumentException if rows or columns is not positive.
 	 */
-	private void addDescription(String inText) {
+	private void addDescription(String inText, int rows, int columns) {
+
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException(
+				"rows and columns must be positive: " + rows + ", " + columns);
+		}
 
 		descriptionPanel = new JPanel();
 		descriptionPanel.setBorder(BorderFactory.createTitledBorder(
 			BorderFactory.createEtchedBorder(), title));
 		getContentPane().add("North", descriptionPanel);
 
-		text = new JTextArea();
-		descriptionPanel.add(text);
-		text.setText(inText);
+		text = new JTextArea(inText, rows, columns);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		// Show the start of the description rather than its end.
+		text.setCaretPosition(0);
+		descriptionPanel.add(new JScrollPane(text));
 	}
 
     // To catch the cancel button
